The saved search history gets corrupted when a keyword is searched again. The code that moves a repeated keyword to the front edits the joined history text by substring, so it also cuts pieces out of other entries that merely end with that keyword. Searching "b" when "ab" is saved turns "ab" into "a", and a stray semicolon can be left behind. Empty entries left in storage then show up as blank history rows that search for nothing. Each search should move or add only its own keyword, leave other entries intact, never show blank rows, and keep at most five entries.

The history lives in one preference, search_history, as keywords joined with semicolons, newest first, and the field date mirrors it. When a search starts, search() rewrites date in place. It appends a semicolon and checks date.contains(key). If that matches, it runs date.replace(key + ";", ""), puts key plus a semicolon in front, and drops the last character. The idea is that every entry is followed by a semicolon, so removing "key;" removes the old copy of the keyword.

That only holds when no other entry ends with the same characters. String.replace removes every occurrence of key plus semicolon, wherever it sits, so it also cuts into longer entries that end in the keyword. With date "ab;c" and key "b", the padded string is "ab;c;". Removing "b;" leaves "ac;". The prefix gives "b;ac;" and the trim gives "b;ac". The saved "ab" has quietly become "ac"'s neighbour "a" glued onto "c", and the user's history now holds a keyword they never typed.

A worse case shows how the format itself breaks. With date "b;bb" and key "b", the padded text "b;bb;" loses both "b;" occurrences and becomes just "b". The prefix gives "b;b", and dropping the last character leaves "b;". The entry "bb" is gone and the stored value ends in a separator. When iniHistory later reads that text, split happens to swallow the trailing empty piece. An entry cut down to nothing in the middle, or a leading semicolon, would still produce an empty element, though. iniHistory copies every element into keys and into the adapter list, so such an element becomes a blank row, and tapping it runs a search for the empty string.

The size cap has a related weakness. It splits once and, if there are more than five pieces, removes one tail entry by lastIndexOf. The comment defends this on the ground that each search adds at most one entry. That assumes the stored value was within the limit to begin with. Once the string has been mangled, or holds a keyword that itself contained a semicolon and so reads back as two entries, one removal is not enough to get back to five.

The root of all this is that the code edits the joined string instead of the list it represents. I want to work on the list: split date into its non-empty keywords, remove every entry exactly equal to key, insert key at index 0, drop entries from the end while there are more than five, and join the rest with semicolons. Exact equality is the rule the feature wants, since "b" and "ab" are different searches. Dropping empties also repairs a stored value the old code has already damaged, the first time the user searches again.

I considered patching the replace so it only matches at entry boundaries, for example by padding with a leading semicolon too and replacing ";key;". That would fix the first example but keep the fiddly arithmetic with padding and trimming. It would do nothing for empty entries, and the single-removal cap would stay. Splitting into a list makes every rule a one-liner and the intent readable.

The split logic is needed in two places, search() and iniHistory, and iniHistory must skip empties for the same reason. So I put it in a small private helper that takes the joined text and returns a mutable list of non-empty keywords in stored order. A null or empty input gives an empty list, which covers what StringUtil.isEmpty covered before. A matching private join helper puts a semicolon between entries only from the second index on, so it never leaves a leading or trailing separator. Both sit next to iniHistory. The limit of five becomes a named constant beside the history fields, so the cap loop and the comments refer to one value.

In iniHistory the keys array is now built from the filtered list, and the adapter list is filled from keys as before. That keeps the promise stated on keys: its indexes match the history rows, which the history click listener depends on when it reads keys[arg2]. The branch that hides ll_history now depends on whether the filtered list is empty rather than whether date is empty. A stored value made only of semicolons now counts as no history, hides the section and gives the adapter an empty list, which is what the user should see. As before, keys keeps its old value in that branch. That is harmless because there are no rows to tap.

The stored format does not change. It is still semicolon-joined keywords, newest first, under the same preference key, so existing saved values read back correctly. Well-formed history that has no suffix clashes saves exactly as before. For date "a;b" and key "b" the old code gave "b;a", and the new code splits to a and b, removes b, puts b in front and joins to "b;a". For an empty history and key "x", both give "x". clearHistory still saves an empty string and calls iniHistory, which now sees an empty list and hides the section just as it did.

Edge cases. The key always comes from the text box after the empty check in onClick, or from a keys element, so it is non-empty. It is compared as typed, without trimming, as before. A key that contains a semicolon is still stored as typed and reads back as several entries. Fixing that would mean escaping inside a stored format other code may rely on, so I leave it as it is. The cap loop now trims any overlong list down to five, so even that case cannot grow the history without bound. Keys that differ only in case stay separate entries, as they were.

Comments need to follow. The long worked example in search() describes the padding and trim steps that no longer exist, so I replace it with the new rule and the "ab;c" example. The remark that one removal per search suffices goes away with the single removal. The field comments on date and keys get the each-keyword-once rule and the note that keys comes from the non-empty entries. The comment on iniHistory also mentions that empty entries are skipped. The closing remark in search(), that only the preference and date change and that the visible list and keys are rebuilt only by iniHistory, stays true and stays put.

Nothing else about a search changes. search() still resets curr, clears productBeanList and the adapter, and flips the same views before saving. proSearch still receives the same page and keyword. The only thing a caller notices is the saved history itself: entries no longer get mangled, blank rows no longer appear, and a search saves more than five entries only when a keyword contains a semicolon.

A test should save "ab;c" to search_history, start the activity, search "b", and expect the preference to hold "b;ab;c". A second case saves "b;bb", searches "b", and expects "b;bb". A third saves five entries, searches a new keyword, and expects that keyword plus the four newest old ones in order. A fourth saves "a;;b", starts the activity, and checks that the history adapter holds two rows and that tapping the second one searches "b".

@@ -99,13 +99,19 @@
 	private GridView1Adapter mGridViewAdapter = null;
 	private InputMethodManager im;
 	/**
-	 * Semicolon-joined history keywords, newest first, mirrored in the search_history preference.
+	 * Most keywords kept in the search_history preference.
+	 */
+	private static final int MAX_HISTORY = 5;
+
+	/**
+	 * Semicolon-joined history keywords, newest first, each keyword at most once, mirrored in the
+	 * search_history preference.
 	 */
 	private String date = "";
 
 	/**
-	 * Split from date only by iniHistory, so its indexes match the history rows built at that
-	 * time.
+	 * Built by iniHistory from the non-empty entries of date only, so its indexes match the
+	 * history rows built at that time.
 	 */
 	private String[] keys = null;
 
@@ -324,10 +330,12 @@
 		date = (String) SharedPreferencesUtil.getData(this, "search_history", "");
 		ArrayList<Object> mList = new ArrayList<Object>();
 		// With no saved history the section is hidden and keys keeps its old value; the adapter
-		// still receives an empty list.
-		if (!StringUtil.isEmpty(date))
-		{
-			keys = date.split(";");
+		// still receives an empty list. Empty entries are skipped, so a stored value made only of
+		// semicolons counts as no history and no blank row is shown.
+		List<String> entries = splitHistory(date);
+		if (!entries.isEmpty())
+		{
+			keys = entries.toArray(new String[entries.size()]);
 			for (String string : keys)
 			{
 				mList.add(string);
@@ -338,6 +346,44 @@
 			ll_history.setVisibility(View.GONE);
 		}
 		mHistoryAdapter.setList(mList, true);
+	}
+
+	/**
+	 * Splits a semicolon-joined history into its non-empty keywords, in stored order. A null or
+	 * empty history gives an empty list.
+	 */
+	private List<String> splitHistory(String history)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (!StringUtil.isEmpty(history))
+		{
+			for (String entry : history.split(";"))
+			{
+				if (entry.length() > 0)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins keywords with semicolons, the format kept in the search_history preference, with no
+	 * leading or trailing separator.
+	 */
+	private String joinHistory(List<String> entries)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(";");
+			}
+			builder.append(entries.get(i));
+		}
+		return builder.toString();
 	}
 
 	private void clearHistory()
@@ -358,33 +404,26 @@
 		ll_poduct.setVisibility(View.VISIBLE);
 		ll_poduct_null.setVisibility(View.GONE);
 		ll_history.setVisibility(View.GONE);
-		// Moves key to the front of the history. For date a;b and key b, a trailing semicolon
-		// gives a;b;, removing b; leaves a;, prefixing gives b;a;, and cutting the last character
-		// leaves b;a. With an empty history, key; becomes just key.
-		if (StringUtil.isEmpty(date))
-		{
-			date = key + ";";
-		}
-		else
-		{
-			date = date + ";";
-			if (date.contains(key))
-			{
-				date = date.replace(key + ";", "");
-			}
-			date = key + ";" + date;
-		}
-		date = date.substring(0, date.length() - 1);
-		// keep at most five history entries
-		String[] ks = date.split(";");
-		// With six entries, the part after the last semicolon, which is the oldest entry, is
-		// dropped to leave five. One removal per search suffices because each search adds at most
-		// one entry.
-		if (ks != null && ks.length > 5)
-		{
-			int index = date.lastIndexOf(";");
-			date = date.substring(0, index);
-		}
+		// Moves key to the front of the history. Entries are compared whole, so only an entry
+		// equal to key is removed: for date a;b and key b the result is b;a, and for date ab;c and
+		// key b it is b;ab;c. With an empty history the result is just key. Empty entries are
+		// dropped.
+		List<String> entries = splitHistory(date);
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			if (entries.get(i).equals(key))
+			{
+				entries.remove(i);
+			}
+		}
+		entries.add(0, key);
+		// Keep at most MAX_HISTORY entries, dropping the oldest from the end however many there
+		// are.
+		while (entries.size() > MAX_HISTORY)
+		{
+			entries.remove(entries.size() - 1);
+		}
+		date = joinHistory(entries);
 		// Only the preference and date change here; the visible history list and keys are rebuilt
 		// only by iniHistory.
 		SharedPreferencesUtil.saveData(this, "search_history", date);
